The complaint report tests only ever ask for one date range, the week up to today. A screen that miscounts the first or last day of a range could pass them whenever the seed has no complaint on those exact days. Nothing checks that picking other dates on a report already shown changes the counts, or that the new dates carry into a drilled team and the resolved action. Please cover these cases with dates drawn from the seeded complaints, so that each case really turns on one day. The existing checks must stay as strict as they are.

The file has one idea of a date range, and it is fixed. The `weekAgo` getter returns `today.minusDays(7)`, `expected` filters complaints with `day(it.date) in weekAgo..today`, and `report` picks the same two dates before it taps Done. The resolved action check in the first test also compares the intent's `start_date` and `end_date` with `weekAgo` and `today`. Whatever the screen does with other dates, these helpers cannot express it.

The comment in `expected` says that both ends of the week are included, but the tests only exercise that claim if the seed has a complaint on one of those two days. If the oldest complaint in the week is dated five days ago, a screen that treats the start date as exclusive gives the same counts as a correct one. The assertion then passes without having tested the boundary.

A concrete case makes this clear. Suppose today is 2024-06-15 and a team has one complaint, dated 2024-06-10, with no action. The present `expected` uses 2024-06-08 to 2024-06-15 and gives a card ending in `1/0`. An exclusive start also gives `1/0`, because 2024-06-10 is well inside the range.

With the range as a parameter, I can start the report on 2024-06-10 itself and still expect `1/0`. I can then move the start to 2024-06-11 and expect `0/0`. An exclusive start fails the first of these, and a screen that ignores the new start fails the second. The same pair of ranges at the other end covers the last day: if the newest complaint is dated 2024-06-14, a range that ends that day must count it, and one that ends on 2024-06-13 must not.

I therefore introduce a small private `Dates` class with `from`, `to` and an inclusive `contains`. A `week` getter supplies the default, so `expected(1003, 1002)` and `report(a)` keep their present meaning. It is a getter for the same reason as `weekAgo`: the value follows today each time it is read. Two loose `LocalDate` parameters would also work, but every helper would have to repeat the pair, and swapping the two by mistake would compile.

In `expected`, the `dates` parameter comes after the `vararg`, so Kotlin requires it to be passed by name. That suits the tests, because `expected(1003, 1002, dates = short)` separates the employee codes from the range. The partition into resolved and pending stays as it is. Only the filter changes, and its inclusive comparison moves into `Dates.contains`.

The boundary days should come from the seed and not from fixed offsets. An offset such as three days ago tests a boundary only while the seed happens to have a complaint there, which is the weakness I want to remove. `complaintDays` collects the days on which the given teams have complaints, drops any after today and sorts them from oldest to newest. I use `sortedBy { it }` because `LocalDate` is comparable as a `ChronoLocalDate`, so a plain `sorted()` would widen the element type and lose `plusDays`.

For the start boundary I take the oldest day that is earlier than yesterday. The shortened range starts one day later, so it still starts before today and is not refused for being empty or reversed. For the end boundary I take the newest day and let the range begin seven days before it; the shortened range then still spans six days. If the seed has no suitable complaint, `first` or `last` throws and the test fails visibly instead of passing without checking anything.

There is a further trap in tests that wait. `idleUntil` on the cards could be satisfied by the cards of the previous range if both ranges happened to give the same counts. Removing the oldest or the newest day always removes at least one complaint from a first-level team, so the two expectations must differ. I still assert that with `assertNotEquals` before the report runs, because it states the precondition and guards against a later change to the seed or to the helper.

Picking dates deserves its own helper, because both a first report and a change on a shown report need it. The calendar menu click and the two `pick` calls move out of `report` into `pickRange`, and `report` keeps ticking everyone first and tapping Done last. I also have `pickRange` compare the two date labels with the wanted range. A refused date would otherwise surface only as a timeout on the card counts, which says little about the cause.

For a change on a shown report, `recount` picks the new range and taps `btn_refresh`. This assumes that the refresh reads the newly picked dates, which is probably its purpose beside the date fields but still has to be confirmed by running the tests. The boundary check goes from the full range to the shorter one and back again. The return step matters because a screen that only ever narrows the data it already holds would pass the first change and fail the second.

The third case follows the range beyond the first level. It reports the shorter range, widens it and opens the resolved action of employee 1002, whose intent must carry the widened dates. It then drills into that team and expects the cards of 1004 and 1005 over the same range. There it shortens the range again, so a change below the first level is covered too. The day comes from the complaints of 1004 and 1005, so the drilled cards are certain to differ between the two ranges.

I open the resolved action on the longer range on purpose. If the shorter range left the team with no resolved complaint, the action might reasonably do nothing, and the test would then depend on behaviour it does not mean to check. The longer range keeps the newest complaint day and the seven days before it, which probably also holds the resolved complaint that the first test opens.

The intent check in the first test moves into `resolvedIntent`, which takes the code and the range and returns the intent. It still compares the employee code, both dates and the status `Resolved`, so nothing is loosened. The first test calls it with 1002 and the default week, and still opens `AnalysisFragmentBaseActivity` with the returned intent. The helper finds the card through `server.world.emp(code).name`, the same name that `expected` prints. The header comment also has to mention the new cases, since it summarises what the class covers.

@@ -4,8 +4,8 @@
  * tapping Done. Each card then counts pending and resolved complaints, and expected recomputes
  * those counts from the stub server's world, so the assertions follow its seed. Cards drill into
  * teams, a long press selects several, and breadcrumbs lead back. A card's resolved action opens
- * the team action screen. Further tests cover recreation, date checks that send no request, and a
- * revoked token.
+ * the team action screen. Further tests cover the first and last day of a range, a range changed on
+ * a shown report, recreation, date checks that send no request, and a revoked token.
  */
 package com.zenvetec.premierpulse
 
@@ -22,6 +22,7 @@
 import com.zenvetec.premierpulse.view.complainsmanagement.CMSReportActivity
 import moe.seldato.common.view.breadcrumbs.BreadcrumbsView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +41,14 @@
      */
     private val weekAgo: LocalDate get() = today.minusDays(7)
 
+    /** The dates a report covers, with both ends included. */
+    private class Dates(val from: LocalDate, val to: LocalDate) {
+        operator fun contains(date: LocalDate) = date in from..to
+    }
+
+    /** The range a report covers unless a test picks another; a getter for the same reason as [weekAgo]. */
+    private val week: Dates get() = Dates(weekAgo, today)
+
     /**
      * Kept so a test can recreate the same activity through its controller.
      */
@@ -71,13 +80,21 @@
     private fun cards(a: CMSReportActivity) = rows(a, R.id.analysis_recycler_view)
         .map { "${it.text(R.id.tv_employee_name)}: ${it.text(R.id.tv_pending_count)}/${it.text(R.id.tv_resolved_count)}" }
 
-    /** The cards the server's complaints and actions give for [codes] from a week ago to today. */
-    private fun expected(vararg codes: Long) = codes.map { code ->
+    /** The complaints of everyone in the scope of any of [codes], whatever their date. */
+    private fun complaintsOf(vararg codes: Long) = server.world.complaints
+        .filter { c -> codes.any { c.employee in server.world.scope(it) } }
+
+    /** The days up to today on which [codes] have complaints, oldest first. */
+    private fun complaintDays(vararg codes: Long) =
+        complaintsOf(*codes).map { day(it.date) }.filter { it <= today }.sortedBy { it }
+
+    /** The cards the server's complaints and actions give for [codes] over [dates]. */
+    private fun expected(vararg codes: Long, dates: Dates = week) = codes.map { code ->
         val e = server.world.emp(code)
-        // A card counts the complaints of everyone in scope(code) dated within the week, with both
+        // A card counts the complaints of everyone in scope(code) dated within the range, with both
         // ends included. A complaint with any action counts as resolved and the rest as pending,
         // and the card shows them as pending/resolved.
-        val (done, open) = server.world.complaints.filter { it.employee in server.world.scope(code) && day(it.date) in weekAgo..today }
+        val (done, open) = complaintsOf(code).filter { day(it.date) in dates }
             .partition { c -> server.world.actions.any { it.complaint == c.number } }
         "${e.name} - ${e.designation}: ${open.size}/${done.size}"
     }
@@ -92,13 +109,40 @@
             .apply { isAccessible = true }.invoke(a, "$date", if (field == R.id.ll_start_date) "S" else "E")
     }
 
-    /** Selects every member of the first level, picks a week up to today and taps Done. */
-    private fun report(a: CMSReportActivity) {
-        a.findViewById<View>(R.id.select_all).performClick()
+    /** Picks both ends of [dates] and checks that the screen accepted them. */
+    private fun pickRange(a: CMSReportActivity, dates: Dates) {
         // The calendar menu item shows the date fields before the dates are picked.
         shadowOf(a).clickMenuItem(R.id.menu_calendar)
-        pick(a, R.id.ll_start_date, weekAgo)
-        pick(a, R.id.ll_end_date, today)
+        pick(a, R.id.ll_start_date, dates.from)
+        pick(a, R.id.ll_end_date, dates.to)
+        // A refused date would leave its label as it was.
+        assertEquals(listOf(dates.from.toString(), dates.to.toString()),
+            listOf(R.id.tv_start_date, R.id.tv_end_date).map { a.findViewById<TextView>(it).text.toString() })
+    }
+
+    /** Picks [dates] on a report that is already shown and refreshes its cards. */
+    private fun recount(a: CMSReportActivity, dates: Dates) {
+        pickRange(a, dates)
+        a.findViewById<View>(R.id.btn_refresh).performClick()
+    }
+
+    /**
+     * Taps the resolved action on the card of [code] and returns the intent it starts, after checking
+     * that it carries the code, both ends of [dates] and the status Resolved.
+     */
+    private fun resolvedIntent(a: CMSReportActivity, code: Long, dates: Dates = week): Intent {
+        card(a, server.world.emp(code).name).findViewById<View>(R.id.imv_resolved_next_action).performClick()
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(listOf(code, dates.from.toString(), dates.to.toString(), "Resolved"),
+            listOf(intent.getLongExtra("sr_emp_code", 0), intent.getStringExtra("start_date"), intent.getStringExtra("end_date"),
+                intent.getStringExtra("complaint_status")))
+        return intent
+    }
+
+    /** Selects every member of the first level, picks [dates] and taps Done. */
+    private fun report(a: CMSReportActivity, dates: Dates = week) {
+        a.findViewById<View>(R.id.select_all).performClick()
+        pickRange(a, dates)
         a.findViewById<View>(R.id.btn_done).performClick()
     }
 
@@ -113,13 +157,8 @@
         idleUntil("the cards") { cards(a) == expected(1003, 1002) }
         assertEquals("Reported to: Imran Qureshi", card(a, "Sana Malik").text(R.id.tv_reported_to))
 
-        // The resolved action starts AnalysisFragmentBaseActivity with Sana's code, the picked
-        // range and the status Resolved.
-        card(a, "Sana Malik").findViewById<View>(R.id.imv_resolved_next_action).performClick()
-        val intent = shadowOf(a).nextStartedActivity
-        assertEquals(listOf(1002L, weekAgo.toString(), today.toString(), "Resolved"),
-            listOf(intent.getLongExtra("sr_emp_code", 0), intent.getStringExtra("start_date"), intent.getStringExtra("end_date"),
-                intent.getStringExtra("complaint_status")))
+        // The resolved action starts AnalysisFragmentBaseActivity for 1002 over the reported week.
+        val intent = resolvedIntent(a, 1002)
         val actions = Robolectric.buildActivity(AnalysisFragmentBaseActivity::class.java, intent).setup().get()
         val list = { actions.findViewById<RecyclerView?>(R.id.rv_team_action)?.let { children(it) }.orEmpty() }
         idleUntil("the resolved complaints") { list().any { texts(it).contains("Credit note issued for the difference") } }
@@ -187,6 +226,60 @@
     }
 
     @Test
+    fun theFirstDayOfTheRangeIsCounted() {
+        val a = open()
+        // The day is earlier than yesterday, so a range that starts one day later still starts
+        // before today.
+        val first = complaintDays(1003, 1002).first { it < today.minusDays(1) }
+        checkEdge(a, Dates(first, today), Dates(first.plusDays(1), today))
+    }
+
+    @Test
+    fun theLastDayOfTheRangeIsCounted() {
+        val a = open()
+        val last = complaintDays(1003, 1002).last()
+        checkEdge(a, Dates(last.minusDays(7), last), Dates(last.minusDays(7), last.minusDays(1)))
+    }
+
+    /** Reports on [whole], then changes the range to [short], which lacks one day at an end, and back. */
+    private fun checkEdge(a: CMSReportActivity, whole: Dates, short: Dates) {
+        val all = expected(1003, 1002, dates = whole)
+        val fewer = expected(1003, 1002, dates = short)
+        // The day left out has a complaint, so cards kept from the other range can never match.
+        assertNotEquals(all, fewer)
+        report(a, whole)
+        idleUntil("the cards with the edge day") { cards(a) == all }
+        recount(a, short)
+        idleUntil("the cards without the edge day") { cards(a) == fewer }
+        // Going back must bring the day's complaints back too.
+        recount(a, whole)
+        idleUntil("the edge day again") { cards(a) == all }
+    }
+
+    @Test
+    fun aRangeChangedOnAShownReportHoldsInTheDrilledTeam() {
+        val a = open()
+        // The day comes from the drilled team, so its cards differ between the two ranges.
+        val last = complaintDays(1004, 1005).last()
+        val whole = Dates(last.minusDays(7), last)
+        val short = Dates(last.minusDays(7), last.minusDays(1))
+        assertNotEquals(expected(1004, 1005, dates = whole), expected(1004, 1005, dates = short))
+
+        report(a, short)
+        idleUntil("the cards of the shorter range") { cards(a) == expected(1003, 1002, dates = short) }
+        recount(a, whole)
+        idleUntil("the cards of the longer range") { cards(a) == expected(1003, 1002, dates = whole) }
+        // The action must carry the range picked last, not the one first reported.
+        resolvedIntent(a, 1002, whole)
+
+        card(a, server.world.emp(1002).name).performClick()
+        idleUntil("the team over the longer range") { cards(a) == expected(1004, 1005, dates = whole) }
+        // A range changed below the first level recounts the drilled team.
+        recount(a, short)
+        idleUntil("the team over the shorter range") { cards(a) == expected(1004, 1005, dates = short) }
+    }
+
+    @Test
     fun afterTheScreenIsRecreatedBackGoesUpFromTheRoot() {
         val a = open()
         val drill = { r: CMSReportActivity, name: String, team: List<String> ->
